On the email sign-up screen, one registration can be sent several times, and its answer can be shown more than once or lost. A second tap sends another request and replaces the stored token. Recreating the screen, for example by rotation, repeats an old server error and hides the loading indicator of a running request. Switching to phone sign-up mid-request can lose a successful login.

Only one registration should run at a time. While it runs, the register button should be disabled and the phone switch should do nothing. Each answer should be handled exactly once, including across recreation.

The screen keeps no record of whether a registration is running. `register` stores a fresh token, calls `viewModel.register`, and only then shows the loading dialog. The observer on `registerData` dismisses the dialog and acts on whatever value it receives. Nothing links the value that arrives to the request that was sent, and every symptom here follows from that.

The first symptom is repeated submission. The only thing standing between two taps is the loading dialog, and it opens as the last step. A tap that is already queued when the first one is processed still runs the whole method. If the first tap stores token T1 and sends a request, the second stores T2 and sends another with the same form values. The preferences then hold T2 whatever the first request achieved, and one of the two answers is probably a complaint that the email is taken.

The second symptom comes from how `LiveData` works. A new observer is given the current value as soon as its owner starts. Suppose the server rejects an email with response E1 and the user then rotates the device. The view model probably survives and still holds E1, so the new instance observes it, receives E1 and shows the same message again, although nobody has asked for anything. With the new lines, no request is in flight at that point, so E1 is ignored.

The third symptom is the reverse case, where the rotation happens while the request is still running. The recreated screen has no idea that it is waiting, so it shows no loading dialog and offers an active register button. That invites exactly the duplicate request described above. The new instance therefore has to learn that an attempt is open and present itself accordingly.

A boolean field alone does not solve this, because it dies with the activity instance. Worse, if the observer ignored answers whenever a fresh field said nothing was running, a success arriving after a rotation would be thrown away. The state has to live exactly as long as the view model's data does: across a configuration change, but not beyond the process.

Saved instance state is the obvious candidate, but its lifetime is wrong. It also comes back after process death, when the request is gone and no answer will ever arrive, so a restored "running" flag would leave the screen blocked. The retained custom instance of the support activity fits better. It is handed over on a configuration change and is absent after process death. It can also hold an object reference, which I need for the next point.

Knowing that a request is running is not quite enough. Take a rejection E1, then a second attempt, then a rotation before the second answer R2. The new observer first receives E1 again while the attempt is marked as running, and would treat it as the outcome of the second request. So I also keep the last response that was acted on. `initView` reads it before observing, and a value that is that same object is skipped. R2 is a different object and goes through normally. If R2 lands before the new observer starts, it is the current value and is handled straight away.

I compare by identity rather than by content on purpose. Two rejections with the same code and message are two separate outcomes, and the user should see both. I also compare only with what an earlier instance of the screen handled, not with what the current one handled, so without a recreation no answer to a running request is ever skipped on these grounds.

The null case stays as it is. A null value dismisses the dialog and then throws today, and the new condition applies only to non-null responses, so null still reaches the `when` and throws. Changing that would be a separate decision.

The order inside `register` matters too. Today the dialog opens after the request has been issued. If an answer were delivered during that call, the observer would dismiss a dialog that was not there yet, and the dialog would then open with nothing left to close it. Marking the attempt and opening the dialog before the call removes that possibility, and the observer remains the place that closes it.

The guard sits at the top of `register`, before a token is generated, so an ignored tap leaves the stored token alone. Disabling the button makes the state visible, but it cannot replace the guard, since a click can already be queued when the button changes. I leave the input fields enabled: the values have been read by then, and disabling them would take the focus away from someone who has to correct an email after a rejection.

The toolbar menu needs the same check. Switching to `SignUpPhoneActivity` mid-request takes the user away from the only observer that turns a success into a `LoginSuccess` event, so an account could exist without the app noticing. Ignoring the menu for the duration of the request is the smallest remedy. `SignUpPhoneActivity` and `SignInActivity` both launch this screen by class, one with a bundle and one without, and neither launch is affected.

Two things in the surrounding program still have to be checked. The base activity must not already use the retained custom instance for itself, because the override here returns only this screen's record. The view model must also publish something to `registerData` when the network fails. If it stays silent, the attempt never ends, and the button stays disabled until the user leaves the screen. The present code has a similar dependency, since it relies on the observer to close the dialog.

A test should pin down five things. Two immediate calls with valid input produce one request and one stored token. A rejection followed by recreation shows its message once. Recreation during a request shows the loading dialog and still delivers the later success. A rejection, a second attempt and a recreation do not end the second attempt with the first answer. After a rejection the button is enabled again and a further attempt goes out.

@@ -4,8 +4,10 @@
  * socialProvider, socialUid and firstName extras read from the launching Intent go unchanged into
  * the registration call. They are also forwarded to SignUpPhoneActivity when the toolbar menu
  * switches to phone sign-up. On success the screen posts a LoginSuccess event on RxBus and closes.
- * On an error it shows the server message and stays open. matcherSearchText colours the policy
- * phrase inside the agreement text.
+ * On an error it shows the server message and stays open. Only one registration runs at a time, and
+ * each answer is acted on once, even when the activity is recreated while the request is running or
+ * after it has been answered. matcherSearchText colours the policy phrase inside the agreement
+ * text.
  */
 package cn.welrefen.aoyishihe.ui.account
 
@@ -38,6 +40,10 @@
 import kotlinx.android.synthetic.main.activity_sign_up_email.*
 
 class SignUpEmailActivity : ArchActivity<SignUpViewModel>() {
+
+    // When the activity is recreated, initView replaces this with the record of the previous
+    // instance, so that it keeps describing the request registerData is going to answer.
+    private var attempt = RegisterAttempt()
 
     override fun setContentLayout() = R.layout.activity_sign_up_email
 
@@ -64,6 +70,11 @@
         val firstName = intent.extras?.getString("firstName")
 
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
+            // Leaving during a request would lose its answer: a registration that then succeeded
+            // would never be announced as a LoginSuccess event.
+            if (attempt.inFlight) {
+                return@setMenuOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("socialProvider", socialProvider)
             bundle.putString("socialUid", socialUid)
@@ -94,10 +105,20 @@
             startActivity(intent)
         }
 
+        resumeAttempt()
+        // registerData hands its current value to every new observer, so after a recreation the
+        // answer that the previous instance has already dealt with arrives here again.
+        val alreadyHandled = attempt.handledResponse
+
         viewModel.registerData.observe(this, Observer { responseBack ->
-            dismissLoadingDialog()
-            // The loading dialog is dismissed before the branch, so it closes on success and on
-            // error alike.
+            // The second condition matters when a new request is running while the old answer is
+            // still the current value.
+            if (responseBack != null && (!attempt.inFlight || responseBack === alreadyHandled)) {
+                return@Observer
+            }
+            // The attempt ends before the branch, so the loading dialog closes and the button is
+            // usable again on success and on error alike.
+            endAttempt(responseBack)
             when {
                 responseBack == null -> throw NullPointerException()
                 responseBack.errorCode == HttpCode.SUCCESS.code -> {
@@ -115,6 +136,12 @@
     }
 
     private fun register(socialProvider: String?, socialUid: String?, firstName: String?) {
+        // The button is disabled during a request, but a tap that was queued before that still
+        // gets here. It must neither send a second request nor replace the stored token.
+        if (attempt.inFlight) {
+            return
+        }
+
         val type = RegisterType.EMAIL.type
         val email = sign_up_et_email.text.toString()
         val password = sign_up_et_password.text.toString()
@@ -145,6 +172,10 @@
 
         // A newly generated token is stored in AppPreferences before the request goes out.
         AppPreferences.instance.token = TokenUtil.generateToken()
+
+        // The attempt is open before the request is issued, so even an immediate answer finds a
+        // loading dialog to close.
+        beginAttempt()
 
         // The same password fills two parameters, and newsletter comes from the switch; the other
         // arguments are either null or the social extras.
@@ -161,10 +192,39 @@
             socialProvider,
             socialUid
         )
-
-        // The dialog opens after the request is issued and is closed by the registerData observer.
+    }
+
+    private fun beginAttempt() {
+        attempt.inFlight = true
+        showAttemptRunning()
+    }
+
+    // Called by the registerData observer only, with the answer it is about to act on.
+    private fun endAttempt(response: Any?) {
+        attempt.inFlight = false
+        attempt.handledResponse = response
+        sign_up_btn_register.isEnabled = true
+        dismissLoadingDialog()
+    }
+
+    // Takes over the record of the previous instance after a configuration change. A request that
+    // is still running gets its loading dialog and its disabled button back.
+    private fun resumeAttempt() {
+        val previous = lastCustomNonConfigurationInstance as? RegisterAttempt ?: return
+        attempt = previous
+        if (attempt.inFlight) {
+            showAttemptRunning()
+        }
+    }
+
+    private fun showAttemptRunning() {
+        sign_up_btn_register.isEnabled = false
         showLoadingDialog()
     }
+
+    // Saved instance state would also come back after process death, when the request is gone and
+    // no answer will ever end the attempt. The retained instance does not outlive the process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
 
     // Each non-overlapping match of keyWord in string gets its own ForegroundColorSpan; if nothing
     // matches, the text comes back uncoloured.
@@ -186,4 +246,15 @@
         }
         return ssb
     }
+
+    // What the screen has to remember about its registration request across a recreation.
+    private class RegisterAttempt {
+
+        // True from just before the request is issued until its answer reaches the observer.
+        var inFlight = false
+
+        // The last answer that was acted on. It is compared by identity, because two rejections
+        // with the same content are still two separate answers.
+        var handledResponse: Any? = null
+    }
 }
